Each row in the horizontal video lists shows title, description, board/class/language and chapter/subject, but nothing about how recent the video is. The bind step already works out the time since the video was created, then throws the result away, so that work is wasted. Screens that list new or trending videos would benefit from an optional "3 days ago" style age on each row. Screens that do not turn it on should look exactly as they do now. A video with no usable creation time should just show no age.

Today `onBindViewHolder` has a try block that reads `video.getCreated_on().toDate()` and compares it with the current time. It computes seconds, then minutes, hours and days inside `if` blocks whose results are local variables that are never used. The only effect anyone can see is a stack trace when `getCreated_on()` is null or fails. The row shows no age at all, even though the adapter is already doing the arithmetic for one.

I want the age to be optional and off by default. The adapter is built from more than one screen: the related list on the play screen, and the viewed, rated and trending lists on the explore screen. A new row format forced on all of them would change every one of those screens at once. So I add a boolean field, `showUploadAge`, which starts false, and a public setter that stores it and calls `notifyDataSetChanged`. That call matters because a screen may switch the option after the list has already been drawn. The existing constructor stays as it is, so every current `new VideoHorizontalListAdapter(list, context)` call still compiles and renders the same text.

I am not adding a new TextView for the age. The row layout is a resource, and I cannot rely on a spare id being there. The board/class/language line is already a " - " joined summary, so the age becomes a fourth part of it. I build that string in a local variable, add " - " and the age when the option is on and the age is non-empty, and only then call `setText`. I update the comment above it to describe the fourth part.

The date arithmetic moves into a private `formatAge(Video)` helper that returns a string. I prefer that to filling in the dead branches where they stand. The helper takes one difference in milliseconds and checks units from largest to smallest: days first, then hours, then minutes. Whichever count is above zero is returned with singular or plural wording, such as "1 hour ago" or "5 days ago". If every count is zero it returns "just now". Checking the largest unit first avoids the current shape, where every branch runs and the last matching unit would win if any of them were kept. The old catch-and-print style stays: an exception prints its trace and the helper returns null. The caller checks the result with `Helper.IsNullOrEmpty` and then leaves the line without an age.

Some examples with board A, class 7 and language English. Under the present lines the text is always "A - 7 - English". Under the new lines, with the option off, it is still "A - 7 - English". With the option on and a video created 90 minutes ago, `toDays` gives 0 and `toHours` gives 1, so the line reads "A - 7 - English - 1 hour ago". A video created three days ago reads "A - 7 - English - 3 days ago". A video created 40 seconds ago reads "A - 7 - English - just now".

Edge cases follow from the checks being strictly greater than zero. If the device clock is behind the server and the creation time lies in the future, the difference is negative. None of the counts is above zero, so the result is "just now" rather than a negative number. If `getCreated_on()` returns null, the call throws inside the helper. The trace is printed as it is today, null comes back, and the line keeps its three parts. One small difference is that the stack trace for a bad creation time now appears only when the option is on, because the helper is not called otherwise. That only affects the log.

The chapter/subject line, the thumbnail logic and the click listener are untouched, and `updateDate` still swaps the list the same way. The labels are plain English strings in code, the same way the row already builds its "#" prefixes in code. The unused `onLoadMoreClick` field stays where it is. Callers elsewhere may set it, probably through reflection or a later change, and removing it is not part of this work.

A test should pin down the helper's choice of unit: 0 and 59 seconds give "just now", exactly one minute gives "1 minute ago", 90 minutes gives "1 hour ago", 25 hours gives "1 day ago", 72 hours gives "3 days ago", and a future time gives "just now". A binding test should check that the board line stays "A - 7 - English" with the option off, and that it gains " - " plus the age with the option on. It should also check that a null creation time leaves the line unchanged.

@@ -41,6 +41,7 @@
      */
     private Context context;
     private OnCompleteSingleListener<Boolean> onLoadMoreClick;
+    private boolean showUploadAge = false;
 
     public VideoHorizontalListAdapter(List<Video> videos, Context context) {
         this.videos = videos;
@@ -54,6 +55,15 @@
      */
     public void updateDate(List<Video> videos) {
         this.videos = videos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each row appends how long ago the video was created to the board, class and
+     * language line, for example "A - 7 - English - 3 days ago". Off by default.
+     */
+    public void setShowUploadAge(boolean showUploadAge) {
+        this.showUploadAge = showUploadAge;
         this.notifyDataSetChanged();
     }
 
@@ -71,27 +81,18 @@
         holder.tvTitle.setText(video.getTitle());
         holder.tvDescription.setText(video.getDescription());
         // Joins three fields with " - ". For example, board A, class 7 and language English give
-        // "A - 7 - English". A null field prints as "null" through string concatenation.
-        holder.tvBoardClassLanguage.setText(video.getBoard() + " - " + video.getClass_name() + " - " + video.getLanguage());
+        // "A - 7 - English". A null field prints as "null" through string concatenation. When
+        // showUploadAge is on, the video's age follows as a fourth part: "A - 7 - English - 3 days ago".
+        String boardClassLanguage = video.getBoard() + " - " + video.getClass_name() + " - " + video.getLanguage();
+        if (showUploadAge) {
+            String age = formatAge(video);
+            if (!Helper.IsNullOrEmpty(age)) {
+                boardClassLanguage += " - " + age;
+            }
+        }
+        holder.tvBoardClassLanguage.setText(boardClassLanguage);
         // Prefixes both parts with "#": chapter 3 and subject Maths give "#3 - #Maths".
         holder.tvChapterModule.setText("#" + video.getChapter() + " - #" + video.getSubject());
-
-        try {
-            Date dc = video.getCreated_on().toDate();
-            Date now = new Date();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - dc.getTime());
-            if (TimeUnit.MILLISECONDS.toMinutes(now.getTime() - dc.getTime()) > 0) {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - dc.getTime());
-            }
-            if (TimeUnit.MILLISECONDS.toHours(now.getTime() - dc.getTime()) > 0) {
-                long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - dc.getTime());
-            }
-            if (TimeUnit.MILLISECONDS.toDays(now.getTime() - dc.getTime()) > 0) {
-                long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - dc.getTime());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         // Glide is called only for a non-empty thumbnail; the placeholder shows while the image
         // loads. Without one, a recycled row drops the earlier video's image or pending load.
         if (!Helper.IsNullOrEmpty(video.getThumbnail())) {
@@ -111,6 +112,33 @@
         });
     }
 
+
+    /**
+     * Describes the time since the video was created in its largest whole unit, such as "1 hour ago"
+     * or "3 days ago". Under a minute, or a creation time in the future, gives "just now". Returns
+     * null when the creation time cannot be read.
+     */
+    private String formatAge(Video video) {
+        try {
+            long diff = new Date().getTime() - video.getCreated_on().toDate().getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            if (days > 0) {
+                return days + (days == 1 ? " day ago" : " days ago");
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
+            if (hours > 0) {
+                return hours + (hours == 1 ? " hour ago" : " hours ago");
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            if (minutes > 0) {
+                return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+            }
+            return "just now";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
